Data-stream messages reach scripts only as text. The bytes are decoded with the device's default charset, and anything that is not valid text in that charset is silently replaced. Scripts that send binary payloads, or text in a specific encoding, cannot recover what the peer actually sent.

Scripts should be able to name the charset used to decode incoming stream messages. They should also be able to ask for the original byte values alongside the text. When neither option is used, the message payload must stay exactly as it is today.

Today streamMessageCallBack builds {uid, streamId, data}, and data comes from new String(data). That constructor decodes with the platform default charset, which on Android is normally UTF-8. The comment beside the call already admits the weakness: bytes that are not valid text in that charset are replaced rather than rejected. Nothing in the listener lets a caller change this. A script that receives a stream message has no way to see the bytes the engine actually delivered.

The cause is that the payload builder hard-codes both the decoding step and the payload shape. Every other helper here copies numbers, booleans or strings, and those survive the trip into JSON unchanged. Stream messages are the one event whose argument is an opaque byte array, and it gets squeezed through a lossy conversion. A peer might send a compact binary frame, say the three bytes 0x00, 0xFF, 0x80. Under a UTF-8 default the script gets a string made of a NUL followed by two U+FFFD replacement characters. The 0xFF and the 0x80 cannot be told apart, and the originals cannot be reconstructed.

I want two knobs, both belonging to the stream-message event. The first is a charset used for the "data" string. It matters when peers agree on an encoding that is not the device default. ISO-8859-1 is one example: it maps every byte to one character, so the same three bytes come out as "\u0000ÿ\u0080" with nothing lost. The second is an opt-in "bytes" array that carries each byte as an unsigned number from 0 to 255. With it enabled, the example above yields bytes [0,255,128] next to whatever data string the charset produces. That is unambiguous for any script, whatever the charset.

The defaults keep the payload identical for existing scripts. The charset field starts null, and null means "call new String(data) exactly as before". The raw-bytes flag starts false, so no "bytes" key appears. A script that never touches either option sees {uid, streamId, data} with the same decoding it gets now. The "data" key stays a string in every mode. I am not replacing it with something else, because existing script code already reads it as text.

I considered simply switching the decoding to a fixed UTF-8 charset. That would quietly change behaviour on any device whose default differs, and it still would not help with binary data. A Base64 field was another option. The file already builds JSONArray objects for audioVolumeCallBack, though, and an array of small integers needs no extra library or API level. Scripts can read it without a decoder. I use b & 0xFF so that negative Java bytes come out as 128 to 255 rather than as -128 to -1. The signed form would surprise anyone comparing values against a protocol description.

For the charset setter I take a name rather than a Charset object. Script-side arguments arrive as strings, so the module layer can pass the name straight through. Charset.isSupported answers false for a well-formed but unknown name, and it throws IllegalCharsetNameException for a malformed one. I catch that exception and print its stack trace, the same way the file handles JSONException everywhere else. The setter returns false in both failure cases and keeps whatever charset was set before, so a typo never silently drops back to some other decoding. Passing null restores the platform default and returns true. I resolve the name once, in the setter, rather than on every message. That way a bad name shows up when it is configured, not as a failure deep inside an engine callback.

The raw-bytes option gets a plain boolean setter. I am deliberately not adding a two-argument variant of setStreamMessageCallBack. The existing setter keeps its signature and its meaning: it registers or clears the context and nothing else. Both options are independent of the context, so clearing the context with null turns forwarding off without resetting how messages would be shaped if forwarding came back. That is the same overwrite-only rule the other setters follow. I extend the comment above the video and stream setters to say that the two option setters only shape payloads and do not enable forwarding on their own.

Some existing comments become false and need updating. The class comment says the listener keeps no state besides the registered contexts, and that is no longer true. I also rewrite the comment inside streamMessageCallBack. It still needs to say that data must be non-null, since both String constructors throw NullPointerException on null and the for loop would throw as well. The comment should now tie replacement of invalid bytes to the chosen charset rather than to the platform default. I place the two new fields after mVideoStoppedCallBack, each with its own comment. The block comment on the context fields says every field there is a nullable context, and a boolean sitting in the middle of that block would contradict it. I also need the imports java.nio.charset.Charset and IllegalCharsetNameException.

For edge cases, an empty byte array gives data "" and, with raw bytes on, an empty "bytes" array. The "bytes" key is never missing when the option is on, so scripts can always iterate it, matching how audioVolumeCallBack always emits "speakers". If the charset is changed while messages are flowing, each message is decoded with whatever value the field holds when streamMessageCallBack runs. Engine callbacks probably arrive on an engine thread while setters run on the script thread. That is already true of every context field here, and I am not introducing locking that the rest of the class lacks.

A test should pin down several things. With no options set, the payload has exactly three keys, and data equals new String(data). With charset "ISO-8859-1", the bytes 0x00, 0xFF, 0x80 produce a three-character string whose code points are 0, 255 and 128. With raw bytes on, the same input gives bytes [0,255,128]. An unsupported name such as "no-such-charset" and a malformed one such as "bad name!" both return false and leave the previous charset in effect. Null returns true and restores the default.

Scripts still need a way to turn these options on. That wiring probably belongs in the module class, next to wherever the stream-message context is registered. It still has to be checked there, and it is outside this listener. Within the listener, the join, leave, error and video helpers that the module already drives are untouched. Their payloads and the success flags they pass stay exactly as they are.

@@ -12,13 +12,16 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps no state besides the registered contexts; the engine drives every call into it through the
- * on* overrides.
+ * Keeps no state besides the registered contexts and two options that shape stream-message
+ * payloads; the engine drives every call into it through the on* overrides.
  */
 public class EventListener extends IRtcEngineEventHandler {
 
@@ -67,6 +70,16 @@
     private UZModuleContext mUserEnableVideoCallBack;
     private UZModuleContext mUserMuteVideoCallBack;
     private UZModuleContext mVideoStoppedCallBack;
+    /**
+     * Charset used to turn stream-message bytes into the "data" string. Null means the platform
+     * default, which is what new String(byte[]) has always used.
+     */
+    private Charset mStreamMessageCharset;
+    /**
+     * When true, stream-message payloads also carry the untouched bytes under "bytes", each as an
+     * unsigned value from 0 to 255. Starts false, so the payload keeps its usual three keys.
+     */
+    private boolean mStreamMessageRawBytes;
 
     @Override
     public void onAudioQuality(final int uid, final int quality, final short delay, final short lost) {
@@ -622,17 +635,31 @@
     }
 
     /**
-     * Exposes a data-stream message as {uid, streamId, data}, with the bytes turned into text.
+     * Exposes a data-stream message as {uid, streamId, data}, with the bytes turned into text
+     * using the configured charset. When raw bytes are requested, the payload also holds
+     * "bytes", for example [0,255,128] for the three bytes 0x00, 0xFF, 0x80.
      */
     public void streamMessageCallBack(final int uid, final int streamId, final byte[] data){
         JSONObject ret = new JSONObject();
         try {
             ret.put("uid",uid);
             ret.put("streamId",streamId);
-            // new String(byte[]) decodes with the platform default charset and throws
-            // NullPointerException on null, so data must be non-null. Bytes that are not valid
-            // text in that charset are replaced rather than rejected.
-            ret.put("data",new String(data));
+            // Both String constructors throw NullPointerException on null, so data must be
+            // non-null. Bytes that are not valid text in the chosen charset are replaced rather
+            // than rejected, which is why binary payloads may need the "bytes" array as well.
+            if (mStreamMessageCharset != null) {
+                ret.put("data",new String(data, mStreamMessageCharset));
+            } else {
+                ret.put("data",new String(data));
+            }
+            if (mStreamMessageRawBytes) {
+                // b & 0xFF keeps values in 0..255 instead of Java's signed -128..127.
+                JSONArray bytesArr = new JSONArray();
+                for (byte b : data) {
+                    bytesArr.put(b & 0xFF);
+                }
+                ret.put("bytes",bytesArr);
+            }
             mStreamMessageCallBack.success(ret,true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -721,7 +748,9 @@
 
     /**
      * The video and stream setters below follow the same rule as the audio ones: they replace any
-     * earlier context, and passing null turns forwarding off for that event.
+     * earlier context, and passing null turns forwarding off for that event. The two
+     * stream-message option setters only shape forwarded messages; they do not enable forwarding
+     * on their own, and clearing the context does not reset them.
      */
     public void setFirstLocalVideoFrameCallBack(UZModuleContext mFirstLocalVideoFrameCallBack) {
         this.mFirstLocalVideoFrameCallBack = mFirstLocalVideoFrameCallBack;
@@ -763,6 +792,34 @@
         this.mStreamMessageCallBack = mStreamMessageCallBack;
     }
 
+    /**
+     * Chooses the charset used for the "data" string of stream messages. Null restores the
+     * platform default and returns true. An illegal or unsupported name returns false and keeps
+     * the previously chosen charset.
+     */
+    public boolean setStreamMessageCharset(String charsetName) {
+        if (charsetName == null) {
+            mStreamMessageCharset = null;
+            return true;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                mStreamMessageCharset = Charset.forName(charsetName);
+                return true;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw "bytes" array in stream-message payloads on or off.
+     */
+    public void setStreamMessageRawBytes(boolean rawBytes) {
+        this.mStreamMessageRawBytes = rawBytes;
+    }
+
     public void setStreamMessageErrorCallBack(UZModuleContext mStreamMessageErrorCallBack) {
         this.mStreamMessageErrorCallBack = mStreamMessageErrorCallBack;
     }
